A center can carry several phones, but today only one of them can be read, and which one is shown is effectively arbitrary: it depends on how the phones land in a hash map, not on the order they come in the telefonos array. Screens that show a center's details should display the first phone the data lists. Callers that need a specific phone, such as an office or a fax line, should be able to ask for it by its nombre. They should also be able to read the whole set of phones in their original order. A missing phone should read as empty text, as it does today.

Right now the constructor hands the telefonos array to initTelefonos. That method builds a HashMap keyed by each item's nombre with its valor as the value. The only way out of the class is getTelefono(). It checks that the map is not empty and returns the first element of values().toArray(), or an empty string when there are no phones. The existing comment already admits the weakness: the value that comes back is whatever the HashMap iterates first. With phones named Casa and Oficina, either one can come back.

The cause is the choice of map type. A HashMap orders its entries by key hash, so the order in the JSON array is lost when the phones are stored. The data clearly has an order, and the center detail screen puts getTelefono() straight into a text view. A user should see the phone the data lists first, not one picked by hash codes.

The second gap is access. The map already holds every phone by name, but nothing outside the class can reach more than one of them. A center that lists a main line and a secondary line can only ever show one, and the caller cannot choose which.

I will make the map keep insertion order by using a LinkedHashMap, for both the field and the instance built in initTelefonos. The field is private, so the change of declared type touches nothing outside. HashMap is then no longer used in the file, so its import goes and LinkedHashMap takes its place. I also considered keeping a separate list of names in JSON order next to the HashMap. That would store the same information twice and could drift out of step. A LinkedHashMap gives ordered iteration and keyed lookup in one structure.

getTelefono() keeps its signature and its empty-string fallback. It now returns values().iterator().next() instead of copying every value into an array to read slot zero. With a LinkedHashMap that is the first phone put in, which means the first item of the telefonos array. The comment in that method describes the arbitrary order, and it becomes false, so I replace it with one that says the first phone in the array is returned. The header comment at the top of the class describes how the center is built, so it gains a sentence about phones keeping their order and being readable by name.

For lookup by name I add an overload, getTelefono(String nombre). It returns the matching valor, or an empty string when the center has no phone by that name. Returning empty text rather than null matches the no-argument getter and the optString fields, so a caller can pass the result straight to setText. Because empty text cannot tell "absent" apart from a phone stored as an empty string, I also add tieneTelefono(String nombre), which answers with containsKey. A null nombre simply finds nothing: get and containsKey on a LinkedHashMap accept a null key and return null and false, so the overload gives "" and tieneTelefono gives false.

To expose every phone I add getTelefonos(), which returns the map wrapped with Collections.unmodifiableMap. The wrapper keeps the iteration order of the LinkedHashMap underneath, so callers walk the phones in JSON order. It also stops them from changing the center's data. I return the Map interface instead of the concrete class so the storage choice stays private. That needs imports for Collections and Map, both from java.util like the existing ones.

Take a telefonos array of {nombre "Casa", valor "111"} followed by {nombre "Oficina", valor "222"}. Under the present lines getTelefono() returns "111" or "222" depending on how the two keys hash. Nobody reading the JSON can predict which, and there is no way to get the other one. Under the new lines getTelefono() returns "111", getTelefono("Oficina") returns "222", and getTelefono("Fax") returns "". getTelefonos() iterates Casa and then Oficina. With an empty telefonos array, getTelefono() still returns "", because the size check stays. The named lookup also returns "" and the map view is empty.

Duplicate names are an edge case. If the array lists Casa twice, put on a LinkedHashMap overwrites the value but keeps the key where it was first inserted. The last valor wins, just as it does with the HashMap today, and the entry stays in the position of its first appearance. I leave that as it is; deciding what a duplicate should mean is a separate question. Parsing itself does not change. initTelefonos still uses getString for nombre and valor, so a malformed phone item throws JSONException exactly as before. A missing telefonos array still throws from getJSONArray in the constructor, so that comment stays true.

As for callers, the detail fragment keeps calling getTelefono() and now gets a stable answer. Entidad keeps building centers from JSON with the same constructor. Nothing else in the class touches mTelefonos, so the areas, destinoEnCentro and toString are unaffected. No stored format or server contract changes, because only the in-memory representation of data already being read is different.

A test should build a Centro from JSON with at least two phones and check that getTelefono() returns the first valor in array order, ideally for several name pairs so a hash-order coincidence cannot pass it. It should check that the named overload finds each phone and returns "" for an unknown name or null, and that tieneTelefono matches. It should check that iterating getTelefonos() yields the names in array order and that calling put on the returned map throws UnsupportedOperationException. A center with an empty telefonos array should give "" from both getters.

@@ -2,12 +2,15 @@
  * Builds a center from a JSON object whose id, name, address and mail are optional, with missing
  * ones becoming 0 or empty text, while its areas and phones arrays are required. Each area is
  * parsed into an Area. Destination lookup goes down through every area, and the name is the text
- * returned by toString.
+ * returned by toString. Phones keep the order of the telefonos array: the first one is the main
+ * phone, and any of them can be read by its nombre.
  */
 package com.dalsadex.citas.model.entidades;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,7 @@
 	private String mNombre;
 	private String mDireccion;
 	private String mCorreo;
-	private HashMap<String, String> mTelefonos;
+	private LinkedHashMap<String, String> mTelefonos;
 	private ArrayList<Area> mAreas;
 
 	/**
@@ -46,7 +49,8 @@
 	// Private Initializers
 	//********************************************
 	private void initTelefonos(JSONArray json) throws JSONException {
-		mTelefonos = new HashMap<String, String>();
+		// LinkedHashMap keeps the phones in the order of the JSON array
+		mTelefonos = new LinkedHashMap<String, String>();
 		
 		int size = json.length();
 		
@@ -81,12 +85,43 @@
 	public String getTelefono() {
 		//Si existe almenos un telefono
 		if (mTelefonos.size() > 0) {
-			// Returns whichever value the HashMap yields first, which is not tied to the order of
-			// the JSON array; with phones Casa and Oficina, either one may come back.
-			return (String)(mTelefonos.values().toArray())[0];
+			// Returns the first phone of the JSON array; with phones Casa and Oficina listed in
+			// that order, Casa's value comes back.
+			return mTelefonos.values().iterator().next();
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Devuelve el telefono con el nombre indicado
+	 * @param nombre
+	 * @return el valor del telefono o "" si el centro no lo tiene
+	 */
+	public String getTelefono(String nombre) {
+		String valor = mTelefonos.get(nombre);
+		
+		if (valor == null)
+			return "";
+		
+		return valor;
+	}
+	
+	/**
+	 * Indica si el centro tiene un telefono con el nombre indicado
+	 * @param nombre
+	 * @return
+	 */
+	public boolean tieneTelefono(String nombre) {
+		return mTelefonos.containsKey(nombre);
+	}
+	
+	/**
+	 * Devuelve todos los telefonos del centro, de nombre a valor, en el orden del JSON
+	 * @return mapa no modificable
+	 */
+	public Map<String, String> getTelefonos() {
+		return Collections.unmodifiableMap(mTelefonos);
 	}
 	
 	public boolean destinoEnCentro(int id) {
